The external seek bar only follows the video in the simplest case. It never moves if it is attached after playback has started. It stops for good once the view leaves its window, and a first play after that point fails outright when a bar is attached. A cancelled touch freezes it, and the position is still polled while the video is paused. The bar should track playback whenever it is attached, survive the view being removed and added again, and cost nothing while paused or detached. While paused, the bar should stay where the user drops it, and playback should come back there after the surface is recreated.

The seek bar refresh is tied to the wrong events. In `play`, the task is scheduled inside the `!prepared` branch and only if `seekBar` is non-null at that moment. `prepared` becomes true in the same branch, so there is exactly one chance to start the refresh. In `onDetachedFromWindow` the `executor` is shut down, and it is a `val` that nothing recreates. Those two decisions explain most of what goes wrong with the bar.

Take the late bar first. Suppose the video lasts 30000 ms, `play` runs without a bar, the player prepares, and then `setUpSeekbar` is called. Today that method installs its listeners and stores the bar, nothing more. The maximum is set when the player reports prepared, which has already happened, so a bar with the platform default keeps its maximum of 100. Dragging it to the middle calls `seekTo(50)`, which is 50 ms into the video, and no task moves the bar afterwards.

With the new code, `setUpSeekbar` checks `videoView.duration`. In the same example it is 30000, so the bar gets that maximum and the current position at once, and the refresh starts because playback has been requested. If the duration is still -1, the player is not ready, and the prepared handling deals with the bar as it does now. I keep the -1 check because the drag handler in the same method already uses that convention.

Detaching is the second failure. A view that is removed from its window and added again keeps `prepared` as true, so a later `play` only calls `videoView.start()`. The video can run, but the bar stays frozen because its executor is gone. If the first `play` comes after a detach and a bar is present, `scheduleAtFixedRate` is called on a shut-down executor, whose default policy is to throw `RejectedExecutionException`.

I could create a new executor on every attach, but a background thread buys nothing here. The scheduled block does no work of its own: it immediately hops to the main thread through `runOnUiThread`. A `Runnable` that reposts itself with the view's own `postDelayed` does the same job, can be cancelled with `removeCallbacks`, and leaves no thread to manage. The interval stays at 100 ms and the first update is still posted without delay.

The refresh then needs a clear rule for when it runs. I record whether `play` has been called since the last `pause`, in `playRequested`, and start the task only when that is true and a bar exists. I do not use `videoView.isPlaying` for this, because `play` normally returns before the player is prepared, and `isPlaying` is still false at that point. The task would then never start on the first play.

Starting must also be idempotent, since `play`, `setUpSeekbar` and `onAttachedToWindow` can each ask for it. `startRefresh` therefore removes any pending run before posting a new one, so two calls to `play` leave one loop and not two. If `play` is called while the view is detached, the platform holds the posted action until the view is attached, and the attach callback replaces it with a single fresh one.

Pausing is where the present code wastes work. The scheduled block checks only `touching`, so after `pause` it still posts to the main thread ten times a second to write the same position. In the new code `pause` stops the refresh and writes the position once more, so the bar does not stay up to 100 ms behind the frame on screen. That final write goes through the same helper as the loop and therefore respects an ongoing drag.

Stopping the loop in `pause` also affects dragging. Today the task overwrites the bar with `currentPosition` soon after a paused drag ends, and that position can differ from the chosen one if the player lands on a nearby key frame. Afterwards the bar stays where the user leaves it until playback continues. I think that is the better behaviour, and it is visible enough that the request should state it.

The saved position has to follow the drag as well. Suppose the user pauses at 4000 ms and drags to 9000 ms. Today the handler calls `seekTo(9000)` but `stopTime` remains 4000, so when the surface is recreated without another `pause`, the player is sent back to 4000. With the change, a user drag stores its progress in `stopTime` whenever the video is not playing, so the same sequence returns to 9000. A drag during playback leaves `stopTime` alone, as it does now.

The drag flag has a gap of its own. The touch listener sets `touching` on `ACTION_DOWN` and clears it only on `ACTION_UP`. If a parent takes over the gesture, the bar receives `ACTION_CANCEL`, `touching` stays true, and every later update is skipped until the user touches the bar again. Adding a third case would fix that, but `SeekBar` already reports the start and end of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`, and it reports the end after a cancelled drag too.

Using those callbacks lets me drop the touch listener entirely. A side effect is that `setUpSeekbar` no longer replaces a touch listener that a caller has put on the bar. The call to `ViewTrackerAgent.onStopTrackingTouch` has to remain, and I clear the flag before it. The public methods keep their signatures. `GifOrVideoPlayView` constructs this view with only a context, and that still works; without a bar, the refresh never starts.

Some things deliberately stay as they are. The source is still handed to the video view only on the first `play`, and `resume` still just forwards to the video view. If the surface goes away during playback, the loop still copies whatever position the video view reports. Remembering the position in that case would be a separate decision about playback, not about the bar. The comments on the fields and at the top of the file describe the old scheduling, so they need to change too.

A test should pin down the order of events rather than the exact timing. It should attach a bar after preparation and check both the maximum and the moving progress, then detach and reattach the view, play again and check that the bar moves. It should also cancel a drag and confirm that updates return, and check that a paused view has no pending refresh. Finally, it should pause at 4000, drag to 9000, recreate the surface and expect 9000. These checks probably need an instrumented test, because they depend on a real `VideoView`.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a path or URL inside a 4:3 box and can drive an external SeekBar. Looping and
  * sound come from XML attributes. setSource only stores the address. The first play call gives it
- * to the inner video view and, if a seek bar was attached beforehand, starts a 100 ms task that
- * copies the playback position into the bar. pause saves the position in stopTime. Each time the
+ * to the inner video view. The seek bar may be attached before or after that. From play until
+ * pause, and only while the view is attached to a window, a main-thread task copies the playback
+ * position into the bar every 100 ms. pause saves the position in stopTime, and so does a drag of
+ * the bar while the video is not playing. Each time the
  * player reports prepared, it seeks back there, sets the bar's maximum to the duration and hides
  * the loading spinner, which reappears whenever the video surface is destroyed.
  */
@@ -11,37 +13,45 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.deviceconfig.R
-import com.tuya.smart.deviceconfig.searchv2.util.runOnUiThread
 import kotlinx.android.synthetic.main.config_video_play_view.view.*
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
+
+// Delay between two updates of the seek bar, in milliseconds
+private const val SEEK_BAR_REFRESH_MS = 100L
 
 class VideoPlayView : LinearLayout, GifOrVideoPlayView.PlayableView {
 
     /**
-     * Single thread that runs the seek bar refresh; it is scheduled at most once, in the first
-     * play call, and shut down on detach.
-     */
-    private val executor = Executors.newScheduledThreadPool(1)
+     * Copies the playback position into the seek bar and posts itself again. It runs on the main
+     * thread from startRefresh until stopRefresh.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateSeekBar()
+            postDelayed(this, SEEK_BAR_REFRESH_MS)
+        }
+    }
     private var seekBar: SeekBar? = null
     private var source: String? = null
     /**
-     * Playback position in milliseconds saved by pause; -1 means nothing was saved, so onPrepared
-     * leaves the start position alone.
+     * Playback position in milliseconds saved by pause, or by a drag while the video is not
+     * playing; -1 means nothing was saved, so onPrepared leaves the start position alone.
      */
     private var stopTime = -1
     /**
-     * Set by the first play call so the path is handed to the video view and the refresh task is
-     * scheduled only once.
+     * Set by the first play call so the path is handed to the video view only once.
      */
     private var prepared = false
+    /**
+     * True from play until pause. Unlike videoView.isPlaying it is already true while the player is
+     * still preparing, so it decides whether the seek bar has to be refreshed.
+     */
+    private var playRequested = false
     // True while the user is dragging the seek bar, so progress updates are skipped
     private var touching = false
 
@@ -122,32 +132,34 @@
                     // the refresh task does not seek.
                     if (videoView.duration != -1) {
                         videoView.seekTo(progress)
+                        if (!videoView.isPlaying) {
+                            // Come back to the chosen position, not to the one saved by pause, when
+                            // the player is prepared again.
+                            stopTime = progress
+                        }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
+                touching = true
+            }
+
+            // Also called when the drag is cancelled, for example by a scrolling parent
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                touching = false
                 ViewTrackerAgent.onStopTrackingTouch(bar)
             }
         })
         this.seekBar = seekBar
 
-        this.seekBar?.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    touching = true
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    touching = false
-                }
-                // Returning false lets the seek bar still handle the touch itself; this listener
-                // only records whether a drag is in progress.
-                return false
-            }
-
-        })
+        // A bar attached after onPrepared has missed its setup there, so catch up here. While the
+        // duration is still -1, onPrepared will do it.
+        if (videoView.duration != -1) {
+            seekBar.max = videoView.duration
+            updateSeekBar()
+        }
+        startRefresh()
     }
 
     fun setOnCompletionListener(onCompleteAction: (MediaPlayer.() -> Unit)) {
@@ -159,6 +171,10 @@
     override fun pause() {
         videoView.pause()
         stopTime = videoView.currentPosition
+        playRequested = false
+        stopRefresh()
+        // No further refresh follows, so show the final position now.
+        updateSeekBar()
     }
 
     override fun resume() {
@@ -171,27 +187,43 @@
 
     override fun play() {
         if (!prepared) {
-            // The refresh task starts only if setUpSeekbar was called before the first play.
-            seekBar?.let {
-                executor.scheduleAtFixedRate ({
-                    runOnUiThread {
-                        if (!touching) {
-                            seekBar?.apply {
-                                progress = videoView.currentPosition
-                            }
-                        }
-                    }
-                }, 0, 100, TimeUnit.MILLISECONDS)
-            }
-
             videoView.setVideoPath(source)
             prepared = true
         }
         videoView.start()
+        playRequested = true
+        startRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        executor.shutdown()
+        stopRefresh()
+    }
+
+    /**
+     * Starts the seek bar refresh if there is a bar and playback was requested. Calling it again
+     * restarts the running task instead of adding a second one.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        if (playRequested && seekBar != null) {
+            post(refreshTask)
+        }
+    }
+
+    private fun stopRefresh() {
+        removeCallbacks(refreshTask)
+    }
+
+    // Shows the current playback position in the seek bar unless the user is dragging it
+    private fun updateSeekBar() {
+        if (!touching) {
+            seekBar?.progress = videoView.currentPosition
+        }
     }
 }
